The pay password screen lets the user type anything into the two new-password fields, and the only check on confirm is that the new password has exactly six characters. A value such as "12a456" or "12 456" passes and is sent to the server as the new pay password, even though a pay password is meant to be a six-digit number. Users should only be able to enter digits, at most six, in both password fields. Confirm should reject anything that is not exactly six digits with the existing new-password message, so no unusable pay password gets set.

Today doClick reads the code, the new password and its repeat, and checks them in a fixed order. The rule for the new password is TextUtils.isEmpty(newPassword) || newPassword.length() != 6. That counts characters and nothing else. Letters, spaces and punctuation all count. doForgetPayPassword then hashes whatever the field holds with MD5.GetMD5Code and sends it. Nothing in the screen stops a non-numeric pay password from being stored.

Take two inputs. With "12345" the length check fails, the user sees sharemall_please_input_new_password, and the repeat is never looked at. That should stay the same. With "12a456" in both fields, the length check passes, the repeat is present and equal, and doForgetPayPassword runs. The cached is_set_paypassword flag is then set to 1. A pay password is probably entered on a numeric pad when paying. The order flow opens this screen too. So that user would likely end up with a password they cannot type.

I want two layers. The first shapes the fields while the user types, so bad characters never appear. The second is a backstop in doClick, so the rule holds even if the field setup is later changed. The confirm check alone would work, but it only reports a problem after the user has typed both fields. Restricting the fields alone would make the validation depend quietly on the layout. Doing both costs little and keeps the rule in one place through a shared length constant.

For the typing side, the obvious platform tool is DigitsKeyListener via setKeyListener. I reject it. Setting a key listener also resets the input type to a plain number. That would probably drop the password masking the layout gives these fields. Instead I use input filters, which leave the input type alone. One filter removes every character outside '0' to '9' from the incoming text. An InputFilter.LengthFilter caps the field at six characters. Both go through setFilters on each of the two password fields in initUI.

setFilters replaces any filters the field already has, including one that a maxLength attribute in the layout may have created. That is why the length filter is part of the array and not left to the layout. The digits filter comes first, so the length cap counts only what survives the digit filter.

The filter is an anonymous InputFilter held in a static final field. The file already uses anonymous classes, for InputListenView and FastObserver, so I don't switch to a lambda. Its filter method walks source from start to end. It returns null when every character is a digit, which tells the framework to keep the text as typed. Only when it meets the first non-digit does it start a StringBuilder with the digits seen so far, and from then on it appends only digits. A paste of "12-34 56" therefore arrives as "123456", and a typed "a" is simply dropped. Any spans on the pasted text are lost, which does not matter for a masked password field.

I check for '0' to '9' explicitly rather than use Character.isDigit or TextUtils.isDigitsOnly. Those accept digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass the check and then be hashed as different code points than a numeric pad would ever produce. The confirm-time check uses the same character range, so the filter and the validation agree exactly.

On the confirm side, the length comparison becomes a call to a small static helper, isPayPassword. It returns false unless the string has exactly PAY_PASSWORD_LENGTH characters, all between '0' and '9'. The TextUtils.isEmpty test stays in front of it. The message stays sharemall_please_input_new_password, because I change only this file and add no string resources. The existing text asks for a new password and fits a wrong format as well as a wrong length.

The order of checks does not change: code, then new password, then repeat present, then match. The repeat needs no check of its own. If it equals a valid new password it is valid too, and if it differs the mismatch message already covers it. With the new lines, "12345" still fails at the new-password step with the same message. "12a456" can no longer be typed at all, and if it somehow reached doClick it would stop there with that same message, and doForgetPayPassword would not run. "123456" in both fields behaves exactly as before.

Nothing else moves. InputListenView watches the code and the two password fields, probably through text watchers, and filters do not affect that. The button still enables as soon as all three hold text. The phone field keeps its prefill and is not restricted. doForgetPayPassword still hashes the field content with the same call and sends the same three values. The success handling and the cached flag update stay as they are. Both entry points, from the order flow and from the personal page, open the screen the same way and see only the stricter fields.

The comments need mending. The header comment should say that the password fields accept only digits up to six. The doClick comment names "a new password that is not exactly 6 characters". That becomes "not exactly 6 digits", and I add the "12a456" example next to the existing "12345" one.

A test should pin down a few things. isPayPassword accepts "123456" and rejects "12345", "1234567", "12a456", "12 456" and a six-character string of full-width digits. The filter returns null for an all-digit source and strips everything else from mixed input, including a replacement in the middle of existing text. Confirming with "12345" still shows the new-password message before any repeat check. A matching "123456" pair still reaches the request.

@@ -3,12 +3,17 @@
  * already has a pay password, and the phone field is prefilled from the cache. On confirm, doClick
  * validates the input in order and only then calls doForgetPayPassword, which sends the phone, the
  * code and an MD5 hash of the new password. On success the cached flag is set to 1 and written
- * back, so the password counts as set afterwards.
+ * back, so the password counts as set afterwards. The pay password is a six-digit number: both
+ * password fields accept only the digits 0 to 9, at most six of them, and doClick rejects any new
+ * password that is not exactly six such digits.
  */
 package com.welvenor.sharemall.ui.login;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -27,6 +32,34 @@
  * Describe: 忘记支付密码页面
  */
 public class ForgetPassActivity extends BaseImageCodeActivity<SharemallActivityForgetPasswordBinding> {
+    /**
+     * Number of digits a pay password must have.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * Drops every character outside '0'..'9' from typed or pasted text. Returning null keeps the
+     * incoming text unchanged, which is the common case of a single typed digit.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits;
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_forget_password;
@@ -47,6 +80,10 @@
         new InputListenView(mBinding.btnConfirm, mBinding.etInputAuthCode,
                 mBinding.etInputNewPassword, mBinding.etInputNewPasswordAgain) {
         };
+        // Filters are used instead of a digits key listener so the fields keep their password
+        // input type and stay masked.
+        restrictToPayPassword(mBinding.etInputNewPassword);
+        restrictToPayPassword(mBinding.etInputNewPasswordAgain);
     }
 
     @Override
@@ -63,9 +100,9 @@
     public void doClick(View view) {
         super.doClick(view);
         // The checks run in a fixed order and stop at the first failure, so each message names one
-        // problem: missing code, a new password that is not exactly 6 characters, a missing
-        // repeat, then a mismatch. For example, "12345" fails the length check before the repeat
-        // is even looked at.
+        // problem: missing code, a new password that is not exactly 6 digits, a missing repeat,
+        // then a mismatch. For example, "12345" fails the new-password check before the repeat
+        // is even looked at, and so does "12a456".
         if (view.getId() == R.id.btn_confirm) {
             String authCode = mBinding.etInputAuthCode.getText().toString();
             String newPassword = mBinding.etInputNewPassword.getText().toString();
@@ -74,7 +111,7 @@
                 showError(getString(R.string.sharemall_please_input_code));
                 return;
             }
-            if (TextUtils.isEmpty(newPassword) || (newPassword.length() != 6)){
+            if (TextUtils.isEmpty(newPassword) || !isPayPassword(newPassword)) {
                 showError(getString(R.string.sharemall_please_input_new_password));
                 return;
             }
@@ -93,6 +130,33 @@
     @Override
     protected String getAuthType() {
         return "payPassword";
+    }
+
+    /**
+     * Limits a password field to at most {@link #PAY_PASSWORD_LENGTH} ASCII digits. setFilters
+     * replaces any filters from the layout, so the length cap is set here as well.
+     */
+    private void restrictToPayPassword(TextView field) {
+        field.setFilters(new InputFilter[]{
+                DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)
+        });
+    }
+
+    /**
+     * Whether the text is exactly {@link #PAY_PASSWORD_LENGTH} characters, each '0'..'9'.
+     */
+    private static boolean isPayPassword(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void doForgetPayPassword() {
